A Contact cannot be put into a Parcel unless its designated-quotation-receiver flag, both page counts and its last sync time are all set. The optional strings already survive a round trip as null, but these four boxed values are written as bare primitives, so a missing one fails the write. That is the case for a contact that was never synced or did not come from a paged list. Such contacts should parcel like any other, and each of these four values should come back exactly as it went in, including when it is unset.

Today writeToParcel handles the fields in three different ways. The optional strings go through writeValue, and the class comment says this is so that null survives. The flag, the current page, the total pages and the sync time go through writeInt and writeLong. The constructor takes them as Boolean, Integer, Integer and Long, so the getters probably return the boxed types. Calls such as dest.writeInt(getCurrentPage()) and dest.writeLong(getLastSyncTime()) unbox on the spot, and so does the isDesignatedQuotationReceiver() ternary. A null in any of them throws NullPointerException halfway through the write, leaving a partly filled Parcel behind.

The boxed parameter types strongly suggest these values are meant to be optional. Page counts only make sense for a contact that came from a paged listing. A sync time does not exist before the first sync. Whether AutoValue_Contact marks them nullable still has to be checked. Either way, the Parcel form should not be the one place that demands them. The reading side has the same limit. CREATOR reads in.readInt() == 1 and two bare readInt calls, so even if null could be written, it would come back as a primitive value and never as null.

What I want is an explicit presence marker in front of each of the four values. A 0 means null and nothing follows it. A 1 means the value follows in the same primitive form it uses today: an int for the flag and the page counts, a long for the sync time. I will write this as three small pairs of private static helpers for Boolean, Integer and Long. I place them just before writeToParcel so the write helpers and read helpers sit side by side and are easy to keep in step. writeToParcel calls the write helpers, and createFromParcel calls the read helpers in the same argument positions as the current reads.

The file already has another route: writeValue paired with a cast of readValue, the way the strings are handled. That would work too, but it would spread four more unchecked casts through the CREATOR argument list. It would also hide the flag's encoding behind the Parcel's internal type tags. The file documents that encoding with the "1 means true and 0 means false" comment. The helpers keep that convention visible and typed. They also return exactly the boxed type the constructor expects, with no cast.

Ordering matters because a Parcel has no field names. The reads sit inside the constructor argument list, and Java evaluates arguments left to right. A helper that consumes two ints therefore still reads its bytes before the next argument is read. The sequence stays three readString, four readValue, then flag, current page, total pages and sync time, each behind its marker, then three readValue. I will reword the CREATOR comment to say so. I will also correct the class header, because it currently says the flag and page counts travel as ints and the sync time as a long. That is no longer the whole story, and a stale description here is exactly what lets reads and writes drift apart. The comment above the flag write changes for the same reason.

Here are two examples. Take a contact with the flag true, current page 2, total pages 5 and sync time 1000. Under the current lines the four values go out as the ints 1, 2, 5 and the long 1000, and come back the same. Under the new lines they go out as 1,1 then 1,2 then 1,5 then 1 followed by the long 1000, and come back as TRUE, 2, 5 and 1000L. Now take the same contact with the page counts and sync time unset. Under the current lines writeToParcel throws at writeInt(getCurrentPage()). Under the new lines the output is 1,1 for the flag, then a lone 0 for each missing value, and the read side returns TRUE, null, null, null.

There are a few edge cases. A false flag is written as 1 followed by 0 and reads back as FALSE, not null. A present zero page count is written as 1 followed by 0 and stays zero. A reader that sees any marker other than 1 treats the value as absent. That matches how the flag already counts only 1 as true. A set value still costs one more int than before. The helpers accept the boxed types, so they compile whether the getters return primitives or boxes. Nothing outside this class reads the byte layout. A Parcel is an in-process and IPC format, not persisted storage, so the layout can change freely, as long as both halves change together.

Nothing else needs to change. The constructor signature stays the same, so AutoValue_Contact's call to new ContactImpl keeps compiling with the arguments it passes today. newArray and describeContents stay as they are.

A test should write a fully populated contact to a Parcel, reset the data position to 0, read it back through CREATOR and check every field. That includes the trailing title, fax number and gender, because they are the fields that would expose any misalignment. A second case should leave the flag, both page counts and the sync time null and expect all four back as null. A third should set the flag to false and a page count to 0, to make sure present-but-zero values are not mistaken for absent ones.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a Contact through a Parcel. CREATOR's reads must mirror writeToParcel's writes one
- * for one, since a Parcel holds no field names and any mismatch shifts every later field. The flag
- * travels as an int, the two page counts as ints and the sync time as a long.
+ * for one, since a Parcel holds no field names and any mismatch shifts every later field. The flag,
+ * the two page counts and the sync time each travel as a presence int (1 set, 0 null) followed,
+ * only when set, by the value: an int for the flag and the page counts, a long for the sync time.
  */
 package com.landalia.mobile.tool_id_new.common.contact.repository.model3;
 
@@ -18,7 +19,9 @@
         @Override
         public ContactImpl createFromParcel(Parcel in) {
             // Reads in the order they were written: three readString, four readValue, the flag,
-            // current page, total pages, the sync time, then three readValue.
+            // current page, total pages, the sync time (each behind its presence int), then three
+            // readValue. Arguments are evaluated left to right, so the helpers consume the Parcel
+            // in exactly this order.
             return new ContactImpl(
                     in.readString(),
                     in.readString(),
@@ -27,10 +30,10 @@
                     (String) in.readValue(String.class.getClassLoader()),
                     (String) in.readValue(String.class.getClassLoader()),
                     (String) in.readValue(String.class.getClassLoader()),
-                    in.readInt() == 1,
-                    in.readInt(),
-                    in.readInt(),
-                    in.readLong(),
+                    readNullableBoolean(in),
+                    readNullableInt(in),
+                    readNullableInt(in),
+                    readNullableLong(in),
                     (String) in.readValue(String.class.getClassLoader()),
                     (String) in.readValue(String.class.getClassLoader()),
                     (String) in.readValue(String.class.getClassLoader()));
@@ -50,6 +53,41 @@
                 isDesignatedQuotationReceiver, currentPage, totalPages, lastSyncTime, title, faxNumber, gender);
     }
 
+    // A null Boolean, Integer or Long is written as a single 0; a set one as 1 followed by its value.
+    // Each write helper must stay in step with the read helper next to it.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        return in.readInt() == 1 ? Boolean.valueOf(in.readInt() == 1) : null;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 1 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 1 ? Long.valueOf(in.readLong()) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getFirstName());
@@ -61,11 +99,12 @@
         dest.writeValue(getMobileNumber());
         dest.writeValue(getPhoneNumber());
         dest.writeValue(getEmailAddress());
-        // 1 means true and 0 means false; the reader counts only 1 as true.
-        dest.writeInt(isDesignatedQuotationReceiver() ? 1 : 0);
-        dest.writeInt(getCurrentPage());
-        dest.writeInt(getTotalPages());
-        dest.writeLong(getLastSyncTime());
+        // Each of these goes behind a presence int, so a null flag, page count or sync time comes
+        // back as null. A set flag is still 1 for true and 0 for false; the reader counts only 1 as true.
+        writeNullableBoolean(dest, isDesignatedQuotationReceiver());
+        writeNullableInt(dest, getCurrentPage());
+        writeNullableInt(dest, getTotalPages());
+        writeNullableLong(dest, getLastSyncTime());
         dest.writeValue(getTitle());
         dest.writeValue(getFaxNumber());
         dest.writeValue(getGender());
